The failed-update-download test checks that a notification is up only after starting a download that can fail immediately. If the failure wins that race, the notification may already be gone and the check fails for no real fault. Make the order certain, keeping every check.

The test opens a ServerSocket on a free loopback port and closes it before the Intent is even built, so the download's connection is refused almost as soon as it is tried. After binder.startDownload() the test fetches the NotificationManager and only then expects exactly one notification. The results list is thread-safe because the outcome may arrive on another thread, so the failure and its cleanup can probably run between the start and the count. Nothing in these lines prevents that, and the check relies on the test thread being quicker.

I want the failure to be something the test releases, not something already waiting. If the socket stays open without ever accepting, a connection can sit in its backlog and a request gets no answer, so the download has nothing to fail on yet. Once the notification has been counted, closing the socket drops a queued connection, and a connection tried later is refused. Either way the download gets an I/O failure. Sleeping or polling for the notification would not help, because it could already have come and gone. Dropping the count would lose the proof that there was something to clear.

Take a run where the refusal is handled before the count: today size() gives 0 where 1 is expected, and the test fails although the service behaved properly. With the port held open, the same scheduling gives 1, and the failure comes only after the close. In a run where the test thread is quicker, the count is 1 both ways. I store the count in a local and close the socket before asserting on it, so a wrong count does not leave the port open.

The wait for a result stays as it is and still covers a failure that arrives on another thread. The exception may now be a dropped connection instead of a refused one, which is fine because the test asks only for an Exception. One thing still to check is that the service's client has no read timeout so short that it expires before the count, which is unlikely. The variable name and the comments that speak of a closed port have to follow the new order.

@@ -2,7 +2,7 @@
  * Checks app rules that need the Android framework, under Robolectric: the toast throttle, dp to
  * pixel rounding, saving bytes to external storage, and the cleanup after a failed update
  * download. Each test sets up only what its rule reads, such as screen density through a qualifier
- * or a closed local port. Results are read back through Robolectric's shadows.
+ * or a local port that never answers. Results are read back through Robolectric's shadows.
  */
 package com.prilavan.biaoke.utils;
 
@@ -89,12 +89,11 @@
 
     @Test
     public void aFailedUpdateDownloadClearsItsNotificationAndTellsTheListener() throws Exception {
-        // Port 0 picks a free loopback port. Closing it leaves nothing listening there, so the
-        // download's connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        // Port 0 picks a free loopback port. The socket listens but never accepts or answers, so
+        // the download hangs there until the test closes the port.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Intent intent = new Intent().putExtra("title", "1.1.0")
-                .putExtra("download_url", "http://127.0.0.1:" + closed.getLocalPort() + "/apk/biaoke-1.1.0.apk");
+                .putExtra("download_url", "http://127.0.0.1:" + silent.getLocalPort() + "/apk/biaoke-1.1.0.apk");
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(intent);
         // A thread-safe list is used because the result may arrive on a thread other than the
@@ -104,8 +103,13 @@
         binder.setListener(results::add);
         binder.startDownload();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
-        // A notification is posted as soon as the download starts.
-        assertEquals(1, shadowOf(notifications).size());
+        // A notification is posted as soon as the download starts. It is counted while the port is
+        // still silent, so a quick failure cannot clear it first.
+        int shownWhileWaiting = shadowOf(notifications).size();
+        // Closing the port drops a waiting connection and refuses a later one, so the download
+        // fails only from here on.
+        silent.close();
+        assertEquals(1, shownWhileWaiting);
         Backend.waitFor(() -> !results.isEmpty());
         // Idling lets any cleanup posted to the main looper run before the notification count is
         // checked.
